Flinging an item at the delete target never animates it into the trash icon. The fling animation is fixed to one style: the item always flies off along the drag velocity, even when the user throws it straight at the icon. The animate-into-icon path exists but can never run. Its curve also breaks on a purely horizontal fling, because it divides by the vertical speed. Flings aimed at the icon should land in it, and all other flings should keep flying off. Either style should also be selectable at run time.

Today `onFlingToDelete` branches on `mode`, which is declared as `public final int mode = 1`. The check `mode == 1` is always true, so the drag view always gets a `DragViewFlingAnimator` built from its current rect and the velocity. The `else if (mode == MODE_DEFAULT)` branch bends a `DragAnimatorListener` path toward the icon rect, and it is unreachable. So is the earlier `if (mode == MODE_DEFAULT)` block, which sets `searchBar.deferOnDragEnd` and reverses the primary and secondary bar animators. The comment above the field describes two modes, but the file only ever uses one.

The result is a visible mismatch. A user who throws an icon straight up at the trash sees it sail past, exactly as if it had been thrown sideways away from the target. Throwing at the target should feel like hitting it, which is what the dormant path was written to do.

The obvious fix the code suggests is flipping the constant to `MODE_DEFAULT`. That fixes aimed flings but breaks the others: every fling would curve back into the icon, even one thrown toward the bottom of the screen. Neither fixed mode is right for all flings, so the choice has to be made per fling. I add `MODE_FLING` (value 1, the current behaviour) and `MODE_AUTO` (value 2), and make `mode` default to `MODE_AUTO`. `MODE_DEFAULT` keeps its value 0 and its meaning.

`mode` stays a public field under the same name but is no longer final. I also add `setFlingMode`, which rejects any value other than the three constants with an `IllegalArgumentException` and leaves the old mode in place. Anyone reading `mode` now gets 2 instead of 1. That is the one difference a caller can observe from outside the fling itself.

To decide whether a fling is aimed, I could just look at the sign of `velocity.y`, on the theory that the target sits above the drag. But this target is also laid out in landscape, where `onFinishInflate` already treats the label differently. So I would rather use the icon's actual position. `getIconRect` already gives the rect the `MODE_DEFAULT` path animates into, and `getViewRectRelativeToSelf` gives the drag view's rect in the same drag-layer space. I take the vector between their centres and compare its direction with the velocity using the cosine of the angle between them. The fling counts as aimed when that angle is at most `AIM_TOLERANCE_DEGREES`, which I set to 30.

The check lives in a private `isAimedAtIcon`. `resolveFlingMode` maps `MODE_AUTO` to `MODE_DEFAULT` or `MODE_FLING` and passes the other modes through unchanged.

For example, take a view centred at (300, 900), an icon centred at (300, 50) and a velocity of (-500, -3000). The direction to the icon is (0, -850). The dot product is 2,550,000, the lengths are 850 and about 3041.4, and the cosine comes out near 0.986, or about 9.5 degrees. That counts as aimed, so the view curves into the icon. Today the same input flies off along (-500, -3000). With a velocity of (3000, -500) from the same place, the cosine is about 0.164, roughly 80.5 degrees. That is not aimed, so the view flies off exactly as it does now.

Two degenerate cases need an answer before any division happens. If the view is already centred on the icon, the distance is zero. If the velocity has zero length, the speed is zero. In both cases there is no meaningful direction to fly off in, so I treat the fling as aimed and let it settle into the icon. This also avoids dividing by zero in the cosine.

The mode has to be resolved once per fling, and before the bar is touched. The bar block and the path selection both depend on it. If I resolved it separately in each place, the bar could be reversed for a fling that then flies away, or the reverse could be skipped for one that lands in the icon. So `onFlingToDelete` computes a local `flingMode` right after the `isAllApps` reset, and both the bar block and the path branches test that local instead of the field.

The `isAllApps` reset of `currentDrawable` and the text colour stays ahead of all this and is unchanged. The 350 ms duration, the `StartTimeInterpolator` and the closing `LauncherTask2` also stay the same for both paths.

Making the icon path reachable exposes the bug in its offset math. The current line is `xOffset = (int) (yOffset / (velocity.y / velocity.x))`. When `velocity.y` is 0 and `velocity.x` is not, the inner quotient is 0, and the outer division yields an infinity whenever `yOffset` is non-zero. Casting that to int gives `Integer.MAX_VALUE` or `MIN_VALUE`, which throws the curve's control point absurdly far off screen. While the branch was unreachable this did no harm. With aim detection, though, a horizontal throw at a target off to the side is exactly the kind of fling that selects this branch.

I rewrite the expression as `yOffset * velocity.x / velocity.y`, with 0 when `velocity.y` is 0. For the example in the existing comment, a yOffset of -200 and a velocity of (-1000, -2000) give -200 × -1000 / -2000 = -100, the same value as before. When `velocity.x` is 0, both forms give 0. The vertical offset is still pulled toward the layer's top in proportion to `velocityPerc`, and I leave that alone.

A caller can still write a junk value straight into the public `mode` field, bypassing the setter. `resolveFlingMode` passes such a value through unchanged. Neither branch then matches, `updateCb` stays null, and `animateView` receives null, just as it would today for any mode other than 0 or 1. I keep the explicit `else if (flingMode == MODE_DEFAULT)` rather than a bare `else` so that this behaves as it does now. The setter is the supported way to change the mode and it validates.

Comments need to follow the code. The old comment on `mode` names only two behaviours. The javadoc of `onFlingToDelete` says "With mode 1 ... otherwise" and does not mention the bar reversal. The offset comment needs a sentence about the horizontal case. I rewrite all three.

No other file needs changes. `LauncherTask2` runs at the end of either path and calls `handleDrop` exactly as before. The `onDrop` animation does not look at `mode`.

Tests should pin down several things. `resolveFlingMode` returns `MODE_DEFAULT` for the (-500, -3000) example and `MODE_FLING` for (3000, -500). A zero velocity resolves to `MODE_DEFAULT`. Explicit `MODE_DEFAULT` and `MODE_FLING` are returned regardless of aim. `setFlingMode(7)` throws and leaves `mode` untouched. A fling with velocity (1000, 0) in the icon path produces a finite `xOffset` of 0. The bar animators should be reversed only when the resolved mode is `MODE_DEFAULT`.

@@ -52,8 +52,18 @@
 public class DeleteDropTarget extends ButtonDropTarget {
 
 	public static final int MODE_DEFAULT = 0;
-	// MODE_DEFAULT animates a flung item into the trash icon, 1 flings it along the drag velocity
-	public final int mode = 1;
+	public static final int MODE_FLING = 1;
+	public static final int MODE_AUTO = 2;
+	// MODE_DEFAULT animates a flung item into the trash icon and MODE_FLING flings it along the
+	// drag velocity. MODE_AUTO picks one of the two for each fling: into the icon when the fling
+	// is aimed at it, along the velocity otherwise.
+	public int mode = MODE_AUTO;
+
+	/**
+	 * A fling counts as aimed at the icon when the angle between its velocity and the line from
+	 * the drag view to the icon is at most this many degrees.
+	 */
+	public static final float AIM_TOLERANCE_DEGREES = 30f;
 
 	public DeleteDropTarget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -311,10 +321,56 @@
 	}
 	
 	/**
-	 * Clears the drag view tint and stores its current X scale as originalScale, then builds an
-	 * update listener. With mode 1 that is a DragViewFlingAnimator from the view's current rect
-	 * along the velocity; otherwise it is a path bending toward the icon rect. Both run for 350 ms
-	 * with a StartTimeInterpolator anchored at startTime, and both end with a LauncherTask2.
+	 * Sets how onFlingToDelete animates a flung item: MODE_DEFAULT, MODE_FLING or MODE_AUTO.
+	 * Any other value throws IllegalArgumentException and leaves the mode as it was.
+	 */
+	public final void setFlingMode(int newMode) {
+		if (newMode != MODE_DEFAULT && newMode != MODE_FLING && newMode != MODE_AUTO) {
+			throw new IllegalArgumentException("Unknown fling mode: " + newMode);
+		}
+		mode = newMode;
+	}
+
+	/**
+	 * Resolves MODE_AUTO for one fling; MODE_DEFAULT and MODE_FLING are returned as they are.
+	 */
+	public final int resolveFlingMode(DragView view, PointF velocity) {
+		if (mode != MODE_AUTO) {
+			return mode;
+		}
+		return isAimedAtIcon(view, velocity) ? MODE_DEFAULT : MODE_FLING;
+	}
+
+	/**
+	 * Compares the fling direction with the direction from the centre of the drag view to the
+	 * centre of the icon rect. For example, a view centred at (300, 900), an icon centred at
+	 * (300, 50) and a velocity of (-500, -3000) are about 9.5 degrees apart, which counts as
+	 * aimed; a velocity of (3000, -500) is about 80.5 degrees off and does not. A fling without
+	 * speed, or a view already centred on the icon, counts as aimed since there is no direction
+	 * to fly off in.
+	 */
+	private boolean isAimedAtIcon(DragView view, PointF velocity) {
+		Rect from = new Rect();
+		launcher.dragLayer.getViewRectRelativeToSelf(from, view);
+		Rect to = getIconRect(view.getMeasuredWidth(), view.getMeasuredHeight(),
+				currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
+		float dx = to.exactCenterX() - from.exactCenterX();
+		float dy = to.exactCenterY() - from.exactCenterY();
+		double distance = Math.hypot(dx, dy);
+		double speed = velocity.length();
+		if (distance == 0 || speed == 0) {
+			return true;
+		}
+		double cos = (dx * velocity.x + dy * velocity.y) / (distance * speed);
+		return cos >= Math.cos(Math.toRadians(AIM_TOLERANCE_DEGREES));
+	}
+
+	/**
+	 * Clears the drag view tint and stores its current X scale as originalScale, then settles the
+	 * fling mode, resolving MODE_AUTO by aim. MODE_FLING builds a DragViewFlingAnimator from the
+	 * view's current rect along the velocity; MODE_DEFAULT reverses the bar animations and builds
+	 * a path bending toward the icon rect. Both run for 350 ms with a StartTimeInterpolator
+	 * anchored at startTime, and both end with a LauncherTask2.
 	 */
 	@Override
 	public final void onFlingToDelete(DragState dragState, PointF velocity) {
@@ -332,7 +388,10 @@
 			this.setTextColor(textColors);
 		}
 
-		if (mode == MODE_DEFAULT) {
+		// MODE_AUTO is settled once per fling, before the bar is touched, so the bar handling and
+		// the path below always agree.
+		final int flingMode = resolveFlingMode(view, velocity);
+		if (flingMode == MODE_DEFAULT) {
 			// Defer the bar's drag end and reverse its animations
 			searchBar.deferOnDragEnd = true;
 			SearchDropTargetBar.prepareStartAnimation(searchBar.primaryBar);
@@ -346,11 +405,11 @@
         final int duration = 350;
         StartTimeInterpolator fadeOutInterpolator = new StartTimeInterpolator(startTime);
         ValueAnimator.AnimatorUpdateListener updateCb = null;
-        if (mode == 1) {
+        if (flingMode == MODE_FLING) {
             Rect to = new Rect();
             dragLayer.getViewRectRelativeToSelf(to, view);
             updateCb = new DragViewFlingAnimator(launcher.dragLayer, velocity, to, startTime);
-        } else if (mode == MODE_DEFAULT) {
+        } else if (flingMode == MODE_DEFAULT) {
             Rect to = getIconRect(view.getMeasuredWidth(),
                     view.getMeasuredHeight(),
                     currentDrawable.getIntrinsicWidth(),
@@ -365,9 +424,11 @@
                                          (ViewConfiguration.get(launcher).getScaledMaximumFlingVelocity() / 2f));
             // The vertical offset is that fraction of the distance up to the layer's top, and
             // xOffset follows the fling's slope. With from.top 400 and a fraction of 0.5, yOffset
-            // is -200; a velocity of (-1000, -2000) then gives xOffset -200 / 2 = -100.
+            // is -200; a velocity of (-1000, -2000) then gives xOffset -200 * -1000 / -2000 = -100.
+            // A fling without vertical speed has no slope to follow, so xOffset stays 0 there
+            // instead of growing without bound.
             int yOffset = (int) (-from.top * velocityPerc);
-            int xOffset = (int) (yOffset / (velocity.y / velocity.x));
+            int xOffset = velocity.y == 0 ? 0 : (int) (yOffset * velocity.x / velocity.y);
             DragAnimatorListener view2 = new DragAnimatorListener(dragLayer, new PowerInterpolator(),
                     from.left, (from.left + xOffset), to.left,
                     from.top, (from.top + yOffset), to.top);
